When the add/invite member form is approved with gaps, the user only gets a toast. It never says which input is at fault, and a bad mail address hides the fact that names are missing too. Mark every offending field at once, put the cursor on the first one, and let marks follow corrections. The toasts and the accepted input stay as they are. After a contact is picked, move the cursor to the first input still missing. A contact without mail must always empty the hidden mail input and show the no-mail info text.

The approve path currently judges the form in two separate steps. It looks at the mail first, and if the field has text that MailValidatorUtil rejects, it shows err_mail_invalid and returns. Only when that passes are the remaining fields copied into the dto, and validate then answers with a single boolean. A false turns into the info_missing_input toast. Neither message is tied to a field on the screen.

That boolean is the root of the trouble. validate knows exactly which condition failed, whether the first name, the last name, or both ways of reaching the person, but it throws that away. The user has to work out alone that mail and phone are alternatives and that both names are mandatory. The early return on the mail makes it worse, because the other gaps are not even looked at in that round.

Take an empty first name, last name "Beck", mail "anna@" and no phone, assuming the validator rejects that address. Today the user sees the invalid mail toast, repairs the mail, approves again and only then gets the generic missing-input toast. With the new check, the first approve marks the first name with the missing-input text and the mail with the invalid-mail text, and the cursor lands on the first name. The toast is still the invalid-mail one, because I keep its priority over missing input.

I want the rule in one place that answers per field. findProblem takes a field and returns the message for it, or null. It rests on isMailInvalid and isInputMissing, and validateInput loops over the four inputs, sets or clears each error, and remembers the first marked one. The alternative is to leave validate on the dto and work out the culprit afterwards, but that means writing the same conditions twice and keeping them in step. So the check moves ahead of the copying and reads the fields themselves.

For the marks I use setError on the EditText. The platform provides it, it draws on the field, and it displays its message when the field has focus. It also needs no new layout element or text, since both existing strings fit. Keeping the toasts next to it is deliberate: a marked field may be scrolled out of sight, and nobody who is used to the present messages loses them.

The set of accepted forms must not move. Both names are required, a mail with text must be valid, and without a mail there must be a phone. In the new code a mail with text is checked for validity whether or not its layout is visible, and the phone counts as missing only when mail and phone are both empty. "Anna", "Beck", no mail and phone "0123" therefore passes as before, and the same names with neither mail nor phone still fail. One assumption is that StringUtil.hasText treats an EditText and its string alike, which is probably so given how both are used here.

When neither mail nor phone is given, the question is which field to mark. If the mail input is on screen, either one would solve the problem, so both get the mark. If the mail input is hidden, a mark there would be useless, so isInputMissing leaves the mail out and only the phone is marked. The visibility of mailLayout is the right thing to ask here, as it is literally what the user has in front of them.

Marks that stay after the problem is solved would be as confusing as none. TextView drops its own error on typed changes, as I understand it, but that covers only the field being typed in, not text set from code, and it knows nothing of the mail and phone pairing. So one TextWatcher sits on all four inputs and re-evaluates the fields that already carry a mark. Typing "0123" into the phone then clears the missing-input mark on the mail as well.

I restrict the watcher to fields that are already marked. If it judged everything, a user who starts typing a mail address after a failed approve would see an unmarked mail field turn red at the first letter. With the restriction, new marks come only from approving. A mail that is already marked as missing does switch to the invalid text while it is half typed, which is accurate and goes away once the address is valid.

Hiding the mail input needs care. The checkbox listener clears the text and switches the two views, but the contact callback relies on that listener firing. When the picked contact has no mail and the box is already unchecked, setChecked(false) changes nothing, the layout is hidden anyway, and any text in it survives and still counts on approve. An error could then sit on a field the user cannot see.

Both paths therefore go through showMailInput. It clears the text, toggles the layout and the info text, and drops the mark on the mail when the input goes away. In the callback I call it after setChecked, so it may run twice when the listener fires as well, which is harmless because it only puts the same state in place again. For a contact with a mail, the input is shown before the address is set, so the watcher sees the final state.

Picking a contact is also the moment when gaps are easiest to point out. Suppose the callback leaves the last name empty and supplies phone "0123" but no mail. Now nothing tells the user what is left. The new code puts the cursor into the last name without marking it, since nothing has been approved yet. If the contact brings neither mail nor phone and the names are filled, the cursor goes to the phone, provided no phone was typed before. If nothing is missing, the focus stays where it is.

Outside this screen nothing should need to follow. ParentOrgDetailMemberTabFragment creates the fragment with the no-argument constructor, and that stays available because I add only private methods. The dto still receives only fields that have text, so the request for a valid form carries the same values as before. The file's opening comment describes the old order of checks and has to be brought in line.

A test should pin down the field-by-field outcome: the "Beck" and "anna@" form marks exactly the first name and the mail, sends nothing and shows the invalid-mail toast. An empty form marks all four inputs, or three when the mail input is hidden. Typing a phone after that must clear the marks on both mail and phone while the names stay marked. One more case should start with the box unchecked and text in the mail field, pick a contact without mail, and expect an empty mail field and a visible info text.

@@ -2,14 +2,17 @@
  * Form for adding a person to the selected parent organization by first and last name plus a mail
  * address or a mobile number. The fields can be typed or filled from a picked contact, and a
  * checkbox switches between the mail field and an info text for members without mail. On approve,
- * addOrInviteUserToOrg copies only the filled fields into an AddMemberByMailDto, checks the mail
- * format and then validate, and posts the dto. Success queues RELOAD_ORG_MEMBERS, resets
+ * addOrInviteUserToOrg first runs validateInput, which marks every field that lacks input or holds
+ * an invalid mail and stops there if it finds one. Otherwise only the filled fields are copied into
+ * an AddMemberByMailDto and the dto is posted. Success queues RELOAD_ORG_MEMBERS, resets
  * navigation and pops the screen, while failures go to ErrorDisplayHelper.
  */
 package rocks.konzertmeister.production.fragment.org;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -66,6 +69,8 @@
 
         phone = rootView.findViewById(R.id.f_add_invite_member_phone);
 
+        registerFieldWatchers();
+
         realMail = rootView.findViewById(R.id.f_add_invite_member_realmail_box);
 
         openContactPicker = rootView.findViewById(R.id.btn_open_contact_picker);
@@ -75,16 +80,7 @@
 
         // Unchecking clears the mail text instead of only hiding it, because addOrInviteUserToOrg
         // sends the mail whenever the field has text.
-        realMail.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                mailLayout.setVisibility(View.VISIBLE);
-                addMemberWithoutMailInfo.setVisibility(View.GONE);
-            } else {
-                mail.getText().clear();
-                mailLayout.setVisibility(View.GONE);
-                addMemberWithoutMailInfo.setVisibility(View.VISIBLE);
-            }
-        });
+        realMail.setOnCheckedChangeListener((buttonView, isChecked) -> showMailInput(isChecked));
 
         openContactPicker.setOnClickListener((view) -> {
             openContactPicker(new ContactPickerCallback() {
@@ -116,16 +112,16 @@
                     }
 
                     if (StringUtil.hasText(suggestedMail)) {
-                        // When this changes the box's state, it also fires the listener above, so
-                        // the info text is hidden too.
+                        // The listener above only fires when the box's state changes, so the mail
+                        // input is switched here as well.
                         realMail.setChecked(true);
-                        mailLayout.setVisibility(View.VISIBLE);
+                        showMailInput(true);
                         mail.setText(suggestedMail);
                     } else {
-                        // If the box was checked, the listener then clears any mail typed earlier
-                        // and shows the info text.
+                        // Any mail typed earlier is cleared, even if the box was already
+                        // unchecked, so no hidden mail is left behind.
                         realMail.setChecked(false);
-                        mailLayout.setVisibility(View.GONE);
+                        showMailInput(false);
                     }
 
                     // Name and phone fields are only overwritten when the contact supplies a
@@ -133,6 +129,9 @@
                     if (StringUtil.hasText(suggestedPhone)) {
                         phone.setText(suggestedPhone);
                     }
+
+                    // The contact may not cover everything, so lead the user to what is left.
+                    focusFirstMissingField();
 
 
                 }
@@ -160,22 +159,66 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the marks set by validateInput up to date while the user corrects the form. All fields
+     * share one watcher, because a phone number can also settle a missing mail and vice versa.
+     */
+    private void registerFieldWatchers() {
+        final TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                updateFieldMarks();
+            }
+        };
+
+        for (final EditText field : getInputFields()) {
+            field.addTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * Switches between the mail input and the info text for members without mail. Hiding the input
+     * also drops its text and its mark.
+     */
+    private void showMailInput(final boolean show) {
+        if (!show) {
+            mail.getText().clear();
+            mail.setError(null);
+        }
+        mailLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        addMemberWithoutMailInfo.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    private void focusFirstMissingField() {
+        for (final EditText field : getInputFields()) {
+            if (isInputMissing(field)) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
     private void addOrInviteUserToOrg() {
         final AddMemberByMailDto dto = new AddMemberByMailDto();
         // The organization comes from the selected parent org in local storage.
         dto.setOrgId(localStorage.getSelectedParentOrg().getId());
 
-        // The mail format is checked first. An invalid address stops here with its own toast, even
-        // when a phone number would otherwise be enough.
+        // Marks the fields at fault and tells the user, so there is nothing more to do here.
+        if (!validateInput()) {
+            return;
+        }
+
         if (StringUtil.hasText(mail)) {
-            if (!MailValidatorUtil.validateWithSubaccount(mail.getText().toString())) {
-                Toast.makeText(
-                        getContext(),
-                        getString(R.string.err_mail_invalid),
-                        Toast.LENGTH_SHORT
-                ).show();
-                return;
-            }
             dto.setMail(mail.getText().toString());
         }
         if (StringUtil.hasText(phone)) {
@@ -186,16 +229,6 @@
         }
         if (StringUtil.hasText(lastname)) {
             dto.setLastname(lastname.getText().toString());
-        }
-
-        // Missing names, or neither mail nor phone, end here with a generic missing-input toast.
-        if (!validate(dto)) {
-            Toast.makeText(
-                    getContext(),
-                    R.string.info_missing_input,
-                    Toast.LENGTH_SHORT
-            ).show();
-            return;
         }
 
         // The activity is captured now, so the callbacks report errors with the activity that was
@@ -228,22 +261,72 @@
     }
 
     /**
-     * Requires first and last name, then either a mail or a phone. For example, "Anna", "Beck"
-     * with no mail and phone "0123" passes, while the same names with neither mail nor phone fail.
+     * Requires first and last name, then either a mail or a phone, and a valid format for any mail
+     * entered. For example, "Anna", "Beck" with no mail and phone "0123" passes, while the same
+     * names with neither mail nor phone fail. Every field at fault is marked and the first of them
+     * gets the focus.
      */
-    private boolean validate(final AddMemberByMailDto dto) {
-        if (!StringUtil.hasText(dto.getFirstname())) {
+    private boolean validateInput() {
+        EditText firstMarked = null;
+        for (final EditText field : getInputFields()) {
+            final String problem = findProblem(field);
+            field.setError(problem);
+            if (problem != null && firstMarked == null) {
+                firstMarked = field;
+            }
+        }
+
+        if (firstMarked == null) {
+            return true;
+        }
+
+        firstMarked.requestFocus();
+        // An invalid mail takes precedence over missing input in the toast.
+        Toast.makeText(
+                getContext(),
+                isMailInvalid() ? R.string.err_mail_invalid : R.string.info_missing_input,
+                Toast.LENGTH_SHORT
+        ).show();
+        return false;
+    }
+
+    // Only fields that are already marked are judged again, new marks come from validateInput alone.
+    private void updateFieldMarks() {
+        for (final EditText field : getInputFields()) {
+            if (field.getError() != null) {
+                field.setError(findProblem(field));
+            }
+        }
+    }
+
+    private EditText[] getInputFields() {
+        return new EditText[]{firstname, lastname, mail, phone};
+    }
+
+    /**
+     * Returns the message to show on the given field, or null if the field is fine.
+     */
+    private String findProblem(final EditText field) {
+        if (field == mail && isMailInvalid()) {
+            return getString(R.string.err_mail_invalid);
+        }
+        return isInputMissing(field) ? getString(R.string.info_missing_input) : null;
+    }
+
+    private boolean isMailInvalid() {
+        return StringUtil.hasText(mail)
+                && !MailValidatorUtil.validateWithSubaccount(mail.getText().toString());
+    }
+
+    private boolean isInputMissing(final EditText field) {
+        if (field == firstname || field == lastname) {
+            return !StringUtil.hasText(field);
+        }
+        // A hidden mail input cannot be filled, so only the phone is asked for then.
+        if (field == mail && mailLayout.getVisibility() != View.VISIBLE) {
             return false;
         }
-        if (!StringUtil.hasText(dto.getLastname())) {
-            return false;
-        }
-        if (StringUtil.hasText(dto.getMail())) {
-            return true;
-        }
-
-        // Firstname was already checked above, so this line reduces to whether a mobile phone was
-        // entered.
-        return StringUtil.hasText(dto.getFirstname()) && StringUtil.hasText(dto.getMobilePhone());
+        // Mail and phone are alternatives, so they are missing only together.
+        return !StringUtil.hasText(mail) && !StringUtil.hasText(phone);
     }
 }
